A reply that carries no parent comment id gets no action sheet, and its digg change goes out with an empty parent id. A host showing replies under one known comment should be able to supply that id for such replies. Hosts that supply nothing must see no difference.

Both places that need the parent comment read replyToCommentId straight from the reply and have nowhere else to look. When it is null, the action sheet path returns at once, so the tap on the reply does nothing. The digg path turns the same null into the empty string, which probably leaves listeners unable to match the change to a comment. A host that lists replies beneath a single comment probably knows the id already, but it has no way to pass it in.

I want an optional fallback id on the presenter, set through setFallbackParentId, and one small private lookup that both paths share. The lookup prefers the reply's own id and turns to the fallback only when that is null. A setter leaves the existing constructor as it is, so current construction keeps working. Writing the id into the reply object would be shorter, but it would alter an item that other code probably shares. Handling only the sheet would also be wrong, because the same reply would then have a parent in one path and none in the other.

Take a reply with a null replyToCommentId and a fallback of "c42". Today the sheet path returns and the digg path ends up with "". With the fallback, both paths get "c42". For a reply whose own id is "c7", both paths get "c7" now and still do afterwards, whatever the fallback is. With no fallback set, the lookup gives null, so the existing null checks act as they do today. An empty but non-null id on the reply is not replaced, since today it passes both checks unchanged and I see no reason to reinterpret it.

The two comments about a missing parent id need rewording, because the fallback now counts too. Tests should pin down the null id with and without a fallback on both paths, and that the reply's own id wins. It is also worth checking that a presenter reused for another comment gets its fallback updated, or cleared with null.

@@ -31,6 +31,18 @@
         Covode.recordClassIndex(628870);
     }
 
+    // Parent comment id for replies that carry none of their own; null means no fallback.
+    private String fallbackParentId;
+
+    public void setFallbackParentId(String parentId) {
+        this.fallbackParentId = parentId;
+    }
+
+    private String resolveParentId(SaaSReply2 reply) {
+        String replyToId = reply.replyToCommentId;
+        return replyToId != null ? replyToId : this.fallbackParentId;
+    }
+
     @Override
     public ReplyEventReporter createReporter(CommentItem item) {
         AuthorMsgReplyReporter authorMsgReplyReporter;
@@ -55,9 +67,9 @@
         if (saaSReply2 == null) {
             return;
         }
-        // A reply without a parent comment id gets no sheet. When the id is present it is passed
-        // as rootId.
-        String replyToId = saaSReply2.replyToCommentId;
+        // With no parent comment id from the reply or the fallback there is no sheet. When an id is
+        // present it is passed as rootId.
+        String replyToId = resolveParentId(saaSReply2);
         if (replyToId == null) {
             return;
         }
@@ -93,8 +105,9 @@
         // Builds a CommentGroupModel directly, not through buildCommentParams, but with the same
         // EltaVio type and the same topic request for the group id.
         CommentGroupModel commentGroupModel = new CommentGroupModel(ugcCommentGroupTypeOutter, topicRequest, null, 10);
-        String replyToId = saaSReply2.replyToCommentId;
-        // A missing parent id becomes the empty string, while replyId is passed on as it is.
+        String replyToId = resolveParentId(saaSReply2);
+        // A parent id missing from both the reply and the fallback becomes the empty string, while
+        // replyId is passed on as it is.
         if (replyToId == null) {
             replyToId = "";
         }
